The lazy-loading base fragment works, but its decision logic is harder to read than it needs to be. The visibility handler repeats the same flag assignment in both branches just to mirror the framework's hint. The load method states its rule as an early-return double negative, so the actual condition for loading is never written down in one readable place. I'd like this tidied so the "view created and visible" rule reads plainly and lives in one spot. Behaviour must stay exactly as it is today, including the existing reload on each show.

The base fragment tracks two booleans, isPrepared and isVisible, and only calls getInitData when both are true. isPrepared is set in onViewCreated, which then calls lazyLoad. isVisible is set in setUserVisibleHint, which calls onVisible, and onVisible calls lazyLoad. Either event may arrive first, and lazyLoad gates on both flags, so the load happens on whichever event completes the pair. That design is sound. What bothers me is how the two key spots express it.

In setUserVisibleHint, after calling super, the code checks getUserVisibleHint() and then, in the true branch, assigns isVisible = true; in the false branch it assigns isVisible = false. The flag always ends up equal to the value the condition just tested. Each branch does two things, and both of them differ between branches. Assigning isVisible once from getUserVisibleHint() and then branching on the flag to pick onVisible or onInvisible says the same thing with half the moving parts. I keep reading the hint back through getUserVisibleHint() rather than switching to the isVisibleToUser parameter. Right after super the two normally agree, but reading it back is what the code does today, and a refactor should not quietly change which source is trusted.

lazyLoad currently reads "if not visible or not prepared, return; otherwise getInitData()". By De Morgan that is exactly "if visible and prepared, load". The negated form makes the reader invert the rule in their head, and the rule itself, the one thing the class exists for, never appears in positive form. I want a small private predicate, isReadyToLoad, that returns isVisible && isPrepared, with lazyLoad calling getInitData only when it holds. That gives the readiness rule a name and a single home. Neither operand has side effects, so the order of evaluation does not matter.

There are other options the code suggests. I could drop the isVisible field altogether and rely on getUserVisibleHint() inside the predicate. But the support Fragment's hint defaults to true, while the field defaults to false. A fragment that is never told its visibility, because it is not inside a pager, would then start loading in onViewCreated, which it does not do today. That is a behaviour change, not a cleanup, so the field stays. Similarly, replacing isPrepared with a check on getView() would change what happens after the view is destroyed and the flag stays set. That is out of scope too. I also keep the predicate private. Widening it to protected would add a hook that subclasses could start depending on, and nothing asks for one.

onVisible and onInvisible keep their protected signatures and their current roles. Subclasses such as AixinPaiHangBangFragment and MyJoinYiHuZhuStatusFragment extend the raw base type and implement getContenViewLayoutID, initViewsAndEvents and getInitData. None of those signatures changes, so they compile and behave as before. A subclass that overrides onVisible still gets called from the same place, with isVisible already set to true beforehand, just as now.

The comment inside lazyLoad about repeated loads stays true. Neither flag is cleared after a load, so a hint sequence of true, false, true on a prepared fragment still calls getInitData twice. I leave that comment in place next to the new condition. The file header still correctly describes the two flags and the two entry points. I extend it by one sentence so a reader knows the combined rule now lives in a single predicate.

Two example runs to confirm nothing moves. First, a pager page whose view is created first and is then shown. In onViewCreated isPrepared becomes true; lazyLoad sees isVisible false; the old early return and the new false predicate both skip loading. Then setUserVisibleHint(true) arrives, isVisible becomes true, and onVisible leads to lazyLoad. The old code passes the guard and the new predicate is true, so getInitData runs exactly once in both versions. Second, a hint of true arriving before the view exists. isVisible becomes true, but lazyLoad finds isPrepared false and does nothing. Then onViewCreated sets isPrepared and loads once. Again this is identical before and after.

A hint of false simply sets isVisible to false and calls onInvisible, old and new, and never touches lazyLoad. A fragment that never receives a hint keeps isVisible false forever and never loads, exactly as today.

A test for this class should pin down the call count of getInitData across event orders. Created-then-visible gives one call, and visible-then-created gives one call. Created with no hint at all gives zero. Created followed by true, false, true gives two calls, to lock in the current reload behaviour. A further case should check that onInvisible fires on a false hint while getInitData does not.

@@ -1,7 +1,8 @@
 /*
  * Base Fragment that inflates and injects its layout, then defers getInitData until two flags are
  * both set: isPrepared once the view exists and isVisible from the user-visible hint. Either event
- * may come first, so onViewCreated and onVisible both call lazyLoad.
+ * may come first, so onViewCreated and onVisible both call lazyLoad, which loads only when
+ * isReadyToLoad reports both flags set.
  */
 package com.quaranix.sizu.xianglekang.base;
 
@@ -51,11 +52,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
@@ -67,10 +67,16 @@
     protected void lazyLoad() {
         // Neither flag is cleared after loading, so getInitData runs again each time the hint
         // turns true; a hint sequence of true, false, true loads twice.
-        if (!isVisible || !isPrepared) {
-            return;
+        if (isReadyToLoad()) {
+            getInitData();
         }
-        getInitData();
+    }
+
+    /**
+     * 视图已创建且对用户可见时返回 true。
+     */
+    private boolean isReadyToLoad() {
+        return isVisible && isPrepared;
     }
 
     protected void onInvisible() {
